Every refresh of the slot grid on the doctor card walks the doctor's entire loaded schedule, covering all days and all job places. When the chosen day is empty, it walks it a second time to find the nearest slot. Switching days or job places should not repeat that work while the schedule is unchanged. The grid, its order and the closest-slot hint must stay exactly as they are.

Today updateTimeSlots reads the schedule from doctorScheduleFlow and filters every slot by day and job place, then sorts the matches by dateTime. If nothing matches, it filters the same full list again by job place alone and takes the minimum dateTime for the hint. None of this is remembered, so each call starts from the raw list even though only selectedDay or currentJobPlace has moved. The function probably runs on every day tap and job place change, and a schedule is loaded far less often than that.

The part that depends only on the schedule is the sorting and the split by job place, so I want to do both once per schedule and keep the result. With each job's slots already in time order, the day's grid is a plain filter of that job's list, and the closest slot is simply its first element. I could merge the two filters inside the function and keep nothing between calls, which is smaller, but it would still scan every job place's slots and sort again on each refresh. Grouping by date as well would make the day lookup direct, but the hint needs the whole job in time order, and one job's list is short enough to filter.

The kept grouping has to follow the schedule. I compare the schedule object by reference at the top of updateTimeSlots and regroup only when it is a different object. Doing the check there, rather than where new state is posted or collected, means no caller can see a grouping older than the flow's current value. A state that carries the same schedule object costs nothing extra. This relies on a schedule's slot list not being altered in place after it is posted; that is probably so, but it still has to be checked.

Take a schedule of 960 slots, split evenly between two job places over 30 days, with an empty day selected. The present lines test 960 slots for the day, find none, then test all 960 again and search the 480 matches for the minimum. With the grouping in place, the same refresh filters 480 slots and reads the first one. For a day with slots at 10:00 and 09:30, both versions give 09:30 and then 10:00; the difference is that the order is already there instead of being sorted each time.

Ties and empty cases must not shift. sortedBy is stable and groupBy keeps encounter order, so slots with equal times stay in their original sequence, and the first element is the same one minByOrNull returns. With no current job place, or a job place without slots, the list is empty, so tvNoData shows and there is no closest slot. A test should pin down those cases, two slots at the same time, slots arriving out of order, and a second schedule replacing the first so that stale slots never appear.

@@ -156,6 +156,17 @@
      */
     val dateRange = generateDateRange()
     val timeSlotsAdapter = TimeSlotsAdapter()
+
+    /**
+     * The schedule slotsByJob was built from; updateTimeSlots compares it by reference to see
+     * whether the grouping is still current.
+     */
+    private var indexedSchedule: DoctorTimeSlots? = null
+    /**
+     * Slots of indexedSchedule grouped by job id, each group sorted by time. It spares a scan and
+     * a sort of the whole schedule on every change of day or job place.
+     */
+    private var slotsByJob = DoctorTimeSlots.empty().timeSlots.orEmpty().groupBy { it.jobId }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -676,20 +687,26 @@
     private fun updateTimeSlots() {
         hideClosestSlot()
 
-        // Keeps only the slots on the selected day for the current job place, sorted by time; with
-        // no job place chosen the list is empty.
-        val slots = doctorScheduleFlow.events.value?.schedule?.timeSlots?.filter {
-            (it.date==selectedDay && currentJobPlace!=null && it.jobId==currentJobPlace?.id)
-        }?.sortedBy { it.dateTime } ?: emptyList()
+        // Regroups only when another schedule object has been posted.
+        val schedule = doctorScheduleFlow.events.value?.schedule
+        if (schedule !== indexedSchedule) {
+            slotsByJob = schedule?.timeSlots.orEmpty()
+                .sortedBy { it.dateTime }
+                .groupBy { it.jobId }
+            indexedSchedule = schedule
+        }
+
+        // All slots of the current job place, already sorted by time; with no job place chosen the
+        // list is empty.
+        val jobSlots = currentJobPlace?.let { slotsByJob[it.id] }.orEmpty()
+        val slots = jobSlots.filter { it.date==selectedDay }
 
         binding.tvNoData.isVisible = slots.isEmpty()
 
         if (slots.isEmpty()) {
             // When the day has no slots, takes the earliest slot of the current job place across
             // the whole schedule and offers it as a link.
-            val closestSlot = doctorScheduleFlow.events.value?.schedule?.timeSlots?.filter {
-                (currentJobPlace!=null && it.jobId==currentJobPlace?.id)
-            }?.minByOrNull { it.dateTime }
+            val closestSlot = jobSlots.firstOrNull()
 
             // If the current job place has no slots at all, closestSlot is null and the hint stays
             // hidden.
